The visibility sheet can only ever open with the tick taken from the global HawkKeys.Info_New_VIS value. A screen that edits a post whose visibility differs from that global, or that wants to show the same dialog instance again after the value has changed, has no way to say which row should be ticked. Once created, an instance keeps whatever tick the last tap left. Callers need a way to tell the dialog which of the four options is current, both before it is first shown and later, with the global value still used when nothing valid is given.

Today the tick shown when the sheet opens comes from one place only. onCreate compares HawkKeys.Info_New_VIS against 1, 2, 3 and 4. For the matching row it sets the vis_icon_succes background and makes that ImageView VISIBLE while the other three go GONE. Any other value leaves the ticks as the layout declares them. The class never writes that field, and onCreate runs once per instance.

That gives two gaps. First, a caller that knows the current visibility from somewhere other than the global cannot preselect it. That would be the case when opening the sheet for an existing post rather than a new one. The tick would show the global's row, which may be wrong. Second, after a tap the click branch moves the tick and the sheet dismisses. Showing the same instance again skips onCreate, so the tick stays on the tapped row even if the caller has since learned a different value. This can happen when the choice was rejected. There is no public way to move the tick.

I want one small public setter that takes the same 1..4 encoding as Info_New_VIS. If it is called before the dialog is first shown, the value is stored and onCreate uses it instead of the global. If it is called after onCreate, the tick moves immediately. Values outside 1..4 must not break anything. Before the first show they fall back to Info_New_VIS. After it they leave the ticks as they are. This matches how onCreate already treats unknown values.

To make both paths use identical tick logic, I pull the four-way chain in onCreate into a private helper taking the value. It puts the four ImageViews in an array in the order all, friend, fans, mine. It sets the background on the chosen one and then sets each view's visibility in that same order. That is exactly the sequence of calls the existing chain makes for each value, so nothing visible changes for the current path. Values below 1 or above 4 return early, as the chain falls through today. onCreate then calls the helper with the stored value when it lies in 1..4, and with HawkKeys.Info_New_VIS otherwise. The stored field starts at 0, so a caller that never uses the setter gets precisely today's behaviour.

I also considered re-reading Info_New_VIS in an onStart override every time the sheet shows. That would fix the stale tick on re-show, but it still ties the dialog to one global. It also would not let an edit screen preselect a post's own setting. It would also overwrite a tick the caller deliberately set. An explicit setter covers both needs and leaves the global as the default. I leave the four click branches alone. They already move the tick correctly, and rewriting them to use the helper would be an unrelated tidy-up.

The setter needs to know whether the views exist yet. ivAll is assigned in onCreate from findViewById, so a null check on it is a reliable "not created yet" test. It avoids adding a separate flag. Before creation the value is only stored. After creation the helper runs right away, and because the field is also updated, the stored value stays truthful.

Two examples make this concrete. Suppose Info_New_VIS is 2 and the caller calls the setter with 4 before show(). Today the sheet opens with the Friend tick visible, since there is no way to pass 4. With the change, onCreate sees a stored 4 in range, and the Mine tick is visible while All, Friend and Fans are GONE. Next, the user taps Fans on an instance, the sheet dismisses, and the caller sets 1 and calls show() again. Today the Fans tick would reappear. With the change the setter runs the helper at once because ivAll is non-null, so the sheet reopens with All ticked.

Edge cases follow from that. The setter with 0 or 7 before the first show leaves Info_New_VIS in charge, exactly as before. The same call after creation touches nothing, so an existing tick is not cleared. The setter is safe whether or not a listener is set, because it never calls the listener. Moving the tick programmatically is not a user choice and must not fire moreAll and the other callbacks.

The class header comment says the tick is shown for the value in HawkKeys.Info_New_VIS, and the comment above the chain describes only the global. Both become incomplete, so I reword them to mention the preselection and the fallback. The comment in the btnAll branch about re-showing an instance is still accurate for the case where the setter is not used, so it stays. The listener setter and the interface keep their names, so existing callers compile unchanged.

A test should pin down four things. With no setter call, each Info_New_VIS value from 1 to 4 ticks the same row as before, and 0 leaves the layout's ticks. A preselected value in range wins over the global on first show. An out-of-range preselection falls back to the global. Calling the setter after show moves the tick without invoking any MoreListener method.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with four option rows (all, friend, fans, mine), where a tick icon marks the
  * current pick. onCreate inflates the layout, routes the four rows and the cancel button to this
- * class, and shows the tick for the value in HawkKeys.Info_New_VIS. Tapping an option calls the
+ * class, and shows the tick for the value preselected by the caller, or for HawkKeys.Info_New_VIS
+ * when no value in 1..4 was preselected. Tapping an option calls the
  * matching MoreListener method, moves the tick to that row and dismisses the sheet; cancel only
  * dismisses it. The listener should be set before the user can tap: with no listener, taps still
  * move the tick and dismiss, but nothing is reported.
@@ -31,6 +32,10 @@
      */
     private DynamicVisDialog.MoreListener onMoreListener;
     private ImageView ivAll, ivFriend, ivFans, ivMine;
+    /**
+     * Option picked by the caller, 1..4 as in Info_New_VIS; any other value means use Info_New_VIS.
+     */
+    private int checkedVis = 0;
 
     public DynamicVisDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -71,33 +76,25 @@
         ivFans = findViewById(R.id.ivFans);
         ivMine = findViewById(R.id.ivMine);
 
-        // Info_New_VIS maps 1..4 to all, friend, fans and mine; any other value leaves the four
-        // ticks as the layout declares them. This class never writes the field, so the first tick
-        // reflects whatever the field holds when the dialog is first shown.
-        if (HawkKeys.Info_New_VIS == 1) {
-            ivAll.setBackgroundResource(R.mipmap.vis_icon_succes);
-            ivAll.setVisibility(View.VISIBLE);
-            ivFriend.setVisibility(View.GONE);
-            ivFans.setVisibility(View.GONE);
-            ivMine.setVisibility(View.GONE);
-        } else if (HawkKeys.Info_New_VIS == 2) {
-            ivFriend.setBackgroundResource(R.mipmap.vis_icon_succes);
-            ivAll.setVisibility(View.GONE);
-            ivFriend.setVisibility(View.VISIBLE);
-            ivFans.setVisibility(View.GONE);
-            ivMine.setVisibility(View.GONE);
-        } else if (HawkKeys.Info_New_VIS == 3) {
-            ivFans.setBackgroundResource(R.mipmap.vis_icon_succes);
-            ivAll.setVisibility(View.GONE);
-            ivFriend.setVisibility(View.GONE);
-            ivFans.setVisibility(View.VISIBLE);
-            ivMine.setVisibility(View.GONE);
-        } else if (HawkKeys.Info_New_VIS == 4) {
-            ivMine.setBackgroundResource(R.mipmap.vis_icon_succes);
-            ivAll.setVisibility(View.GONE);
-            ivFriend.setVisibility(View.GONE);
-            ivFans.setVisibility(View.GONE);
-            ivMine.setVisibility(View.VISIBLE);
+        // Info_New_VIS maps 1..4 to all, friend, fans and mine. A value preselected through
+        // setCheckedVis wins over it; any value outside 1..4 leaves the four ticks as the layout
+        // declares them. This class never writes the field, so without a preselection the first
+        // tick reflects whatever the field holds when the dialog is first shown.
+        showTick(checkedVis >= 1 && checkedVis <= 4 ? checkedVis : HawkKeys.Info_New_VIS);
+    }
+
+    /**
+     * Shows the tick on the row for vis (1..4 as in Info_New_VIS) and hides the other three;
+     * any other value leaves the ticks untouched.
+     */
+    private void showTick(int vis) {
+        if (vis < 1 || vis > 4) {
+            return;
+        }
+        ImageView[] ticks = {ivAll, ivFriend, ivFans, ivMine};
+        ticks[vis - 1].setBackgroundResource(R.mipmap.vis_icon_succes);
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].setVisibility(i == vis - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -165,6 +162,19 @@
     }
 
     /**
+     * Preselects the option to tick, 1..4 as in Info_New_VIS, instead of reading that field.
+     * Before the dialog is first shown the value is kept for onCreate, where values outside 1..4
+     * fall back to Info_New_VIS; afterwards the tick moves at once and values outside 1..4 change
+     * nothing. The listener is not notified.
+     */
+    public void setCheckedVis(int vis) {
+        checkedVis = vis;
+        if (ivAll != null) {
+            showTick(vis);
+        }
+    }
+
+    /**
      * One callback per option row; the cancel button has no callback.
      */
     public interface MoreListener {
